The template's lifecycle handling can leave one of its two collaborators running. When the producer's shutdown throws during destroy, the exception is rethrown at once and the consumer is never shut down. When the producer starts but the consumer then fails to start, the producer is left running: initialisation fails, and the template never gets a chance to stop it. Destroy should attempt both shutdowns and still report the failure. A failed start should stop whatever this template already started. The original exception must keep propagating in both cases.

The template owns two collaborators with a lifecycle, an HtpProducer and an HTPPullConsumer. afterPropertiesSet starts the producer, then the consumer. destroy shuts down the producer, then the consumer. Each step is wrapped in a try/catch that logs and rethrows. Both methods treat a failure in the first collaborator as a reason to abandon the second. In a start path, skipping the second step is reasonable. In a shutdown path it is a leak, and in the start path it also leaves a leak behind.

Start with destroy. The comment above it is honest about the behaviour: destroy declares no checked exceptions, so producer.shutdown() can only throw unchecked ones. Whatever it throws is caught, logged and rethrown, and the consumer block below is never reached. If the producer's shutdown throws, for example an IllegalStateException because its connection is already gone, the consumer keeps its resources for the rest of the process. Shutdown is exactly the moment to be lenient about earlier failures and try to release everything.

The start path has the mirror problem, and it is arguably worse. Suppose the producer starts cleanly and consumer.start() then throws an HTPException. The exception is logged and rethrown, and bean initialisation fails. As far as I know, Spring does not register a bean whose initialisation failed for destruction, so destroy is never called on this template. The producer stays started and nothing in the application holds a path back to shutting it down. The comment there mentions only the opposite case, a producer failure that leaves the consumer unstarted. That case is harmless because nothing was started.

For destroy I want both shutdowns attempted, and I still want the caller to see a failure. Swallowing the exception would hide a real problem from whoever is closing the context. So I keep the first RuntimeException in a local, keep going, and throw it at the end. If the consumer's shutdown also fails, its exception becomes a suppressed exception on the first one, so neither stack trace is lost. I use addSuppressed rather than wrapping the exception in a new one: the exception type and instance a caller sees on a single failure stay exactly as they are today.

The catch clauses in destroy change from Exception to RuntimeException. This does not widen or narrow what is caught. The existing precise rethrow inside a method with no throws clause already proves that only unchecked exceptions come out of either shutdown, so the two clauses catch the same set. Declaring RuntimeException lets me store the exception in a typed local and rethrow it without a cast. Errors were not caught before and are still not caught, which is consistent with how the method treated them.

I considered nesting the two blocks in try/finally instead: put the consumer shutdown in the finally of the producer's try. That works for two collaborators, but an exception thrown from the finally replaces the producer's exception instead of joining it. The producer's failure would then vanish from the propagated exception and appear only in the log. Collecting into a local keeps the ordering explicit and puts the first failure in front, so I prefer it.

For afterPropertiesSet, the fix is a rollback. I track whether the producer was actually started here: a boolean set right after producer.start() returns normally. If consumer.start() then throws, the catch logs as today, shuts the producer down again, and rethrows the same exception. The flag matters. If no producer is configured, or its start already threw, there is nothing to undo. Calling shutdown on a producer that never came up could raise a second, misleading error.

The rollback is a small private helper rather than inline code, because it has its own failure mode. producer.shutdown() may itself throw during the rollback. If that exception escaped, it would replace the consumer's start failure, which is the actual cause. The helper catches the RuntimeException, logs it with its own message, and attaches it to the start failure via addSuppressed. The exception that fails initialisation therefore stays the consumer's, with the producer's trouble attached.

The producer's own start catch stays as it is, catching HTPException. A producer failure still fails initialisation without the consumer being touched, which is what the existing comment says. Whether a runtime exception from producer.start() should also be logged is a separate question, and I keep it out of this change.

The class header claims that destroy "shuts them down in the same order". That remains true. The header says nothing about failure handling, though, and the comment in destroy says a failing producer shutdown skips the consumer, which stops being true. I update the destroy comment to describe the collect-and-rethrow behaviour. I extend the afterPropertiesSet comment with the rollback case. I add a sentence to the header so someone reading only the top of the class knows both shutdowns are attempted and a failed start is unwound.

A worked example for destroy: producer and consumer are both set, and producer.shutdown() throws an IllegalStateException. Today the result is one log line for the producer, the IllegalStateException propagates, and consumer.shutdown() is never invoked. Afterwards the result is the same producer log line, then consumer.shutdown() runs. If that succeeds, the same IllegalStateException instance propagates with no suppressed exceptions. If consumer.shutdown() also throws, say an UnsupportedOperationException, there are two log lines, and the propagated IllegalStateException carries the UnsupportedOperationException as its single suppressed exception.

A worked example for start: the producer starts, and consumer.start() throws an HTPException. Today the consumer failure is logged, the HTPException propagates, and producer.shutdown() is never called. Afterwards the consumer failure is logged, producer.shutdown() is called exactly once, and the same HTPException propagates. If only the producer is set and starts fine, nothing changes. If only the consumer is set and fails, there is nothing to roll back, so only the log and rethrow happen, as before.

Callers are unaffected in normal operation. The auto-configuration builds the template with both a producer and a consumer and lets Spring drive the lifecycle. The tests and the example application only send, pull and acknowledge through a template whose start succeeded. None of the send, pull or acknowledge methods change, and neither do the exception types thrown on the success path.

Tests should use stub collaborators to pin down four things. When both shutdowns throw, the consumer's shutdown is still invoked, and the thrown exception is the producer's, carrying the consumer's as suppressed. When only the consumer's shutdown throws, the producer is shut down and the consumer's exception propagates unchanged. When the consumer's start throws after a successful producer start, producer.shutdown() is called once and the start exception propagates as the same instance. If the rollback shutdown also throws, that exception is attached as suppressed and does not replace the start exception.

@@ -1,6 +1,9 @@
 /*
  * Wraps an HtpProducer and an HTPPullConsumer in one Spring bean: afterPropertiesSet starts
- * whichever of them is set, and destroy shuts them down in the same order. The send, pull and
+ * whichever of them is set, and destroy shuts them down in the same order. If the consumer fails
+ * to start, a producer already started here is shut down again before the failure propagates.
+ * destroy attempts both shutdowns even when the first one fails, and rethrows the first failure
+ * once both have been attempted. The send, pull and
  * acknowledge methods pass straight to those two. Each overload without a timeout reads the
  * default from the producer or consumer and forwards to the timed overload. Either collaborator
  * may be null during start and shutdown. A send or pull call made while its collaborator is unset
@@ -162,32 +165,45 @@
     @Override
     public void destroy() {
         // Shutdown runs producer first, then consumer. destroy declares no checked exceptions, so
-        // only unchecked ones can reach this catch. Because the exception is rethrown after
-        // logging, a failing producer shutdown skips the consumer shutdown.
+        // only unchecked ones can reach these catches. A failing producer shutdown does not skip
+        // the consumer shutdown: both are attempted, the first failure is rethrown at the end and
+        // a later one is attached to it as a suppressed exception.
+        RuntimeException failure = null;
         if(!Objects.isNull(producer)) {
             try {
                 producer.shutdown();
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
                 log.error("Shutdown producer exception: ", e);
-                throw e;
+                failure = e;
             }
         }
         if(!Objects.isNull(consumer)){
             try {
                 consumer.shutdown();
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
                 log.error("Shutdown consumer exception: ", e);
-                throw e;
-            }
+                if(Objects.isNull(failure)) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(!Objects.isNull(failure)) {
+            throw failure;
         }
     }
     @Override
     public void afterPropertiesSet() throws Exception {
         // The producer is started before the consumer. A producer failure is logged and rethrown,
-        // which fails bean initialisation and leaves the consumer unstarted.
+        // which fails bean initialisation and leaves the consumer unstarted. A consumer failure
+        // shuts down the producer started here before it is rethrown, since destroy is not
+        // invoked for a bean whose initialisation failed.
+        boolean producerStarted = false;
         if(!Objects.isNull(producer)) {
             try {
                 producer.start();
+                producerStarted = true;
             } catch (HTPException e) {
                 log.error("Start producer exception: ", e);
                 throw e;
@@ -198,8 +214,28 @@
                 consumer.start();
             } catch (Exception e) {
                 log.error("Start consumer exception: ", e);
+                if(producerStarted) {
+                    shutdownProducerAfterFailedStart(e);
+                }
                 throw e;
             }
         }
     }
+
+    /**
+     * Shuts the producer down again after the consumer failed to start, so a failed
+     * initialisation does not leave it running. A failure of this shutdown is logged and attached
+     * to the start failure as a suppressed exception, so the start failure stays the one that
+     * propagates.
+     *
+     * @param cause the exception thrown by the consumer's start
+     */
+    private void shutdownProducerAfterFailedStart(Exception cause) {
+        try {
+            producer.shutdown();
+        } catch (RuntimeException e) {
+            log.error("Shutdown producer after failed consumer start exception: ", e);
+            cause.addSuppressed(e);
+        }
+    }
 }
